Inflating the location-check status layout into a parent that already holds views can bind the wrong ones. The layout's views are attached straight to the parent. The lookup then searches every child of that parent from the first one. If the parent already holds a view with the same ID, such as a second inflation into the same container or a view the host added earlier, the binding picks that older view. The result is either a silent mix-up or a confusing cast failure. Inflation should bind only the views it just added. Binding an existing view should behave exactly as it does today.

The binding's inflate works on a merge-style layout. It hands the parent to the inflater, which attaches the layout's children directly to it, and then calls bind(parent). bind finds flow, refresh, loading and status with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView from the first one and returns the first match in any child's subtree. Nothing tells bind which of the parent's children came from this inflation.

That causes trouble whenever the parent is not empty before inflate runs. Take a container that already received this layout once. The second inflation appends four more children, but bind still returns the four from the first round, because they come earlier in child order. The new views stay unbound, so a click listener set on refresh ends up on the old button. The custom status view probably inflates into itself once, which is why this rarely shows. Still, any subclass or host that adds its own views first, or re-inflates, gets the wrong references.

There is a second symptom. If an earlier child carries one of these IDs but has a different type, the cast to Flow, CameraLoadingView or TextView fails with a ClassCastException. That error does not say which ID was involved, unlike the NullPointerException the header promises for missing views.

The inflater appends merge children after the parent's existing ones, so the start of this inflation's children is simply the child count just before inflating. My plan is to read parent.getChildCount() first, inflate, and then run the same four lookups limited to children from that index onwards. The public bind(View) cannot know such an index, so it keeps searching from 0. Both entry points share one private bind(View rootView, int firstChild). The public method delegates with 0, and inflate passes the recorded count.

The code offers two obvious alternatives. One is to inflate into a fresh temporary ViewGroup and move the views over. That would change what getRoot returns and would break the Flow, which probably relies on a ConstraintLayout parent. The other is to take the last match instead of the first, but that still grabs unrelated views when this inflation lacks an ID. Searching only the new range keeps the parent as root, keeps the lookup order, and leaves the missing-view messages as they are.

The range search lives in a private static findChildViewById(View rootView, int firstChild, int id). When firstChild is 0 it delegates to ViewBindings.findChildViewById, so public bind and an inflate into an empty parent behave exactly as today. Otherwise it returns null for a non-ViewGroup root. For a ViewGroup it loops from firstChild up to getChildCount(), calls findViewById(id) on each child, and returns the first non-null view, mirroring what the library does for the full range. The name overlaps the library method, but every call is either unqualified with three arguments or qualified with ViewBindings, so there is no ambiguity.

Here are two worked cases. First, a ConstraintLayout with no children: firstChild is 0, the lookups use the library helper, and the result matches today's. Second, the same parent after one earlier inflation, holding children at indices 0 to 3. Today a second inflate binds indices 0 to 3 again. With the range search, firstChild is 4 and the lookups only see indices 4 to 7, so flow, refresh, loading and status are the fresh views. If the host had put an unrelated view with the loading ID at index 0, today's code would hit a ClassCastException there. Now that view is never considered.

The other changes are comments. The file header says bind does the lookups. It needs to say that inflate searches only the children it added, while bind searches all children of the view it receives, and that both stop at the first missing ID with the same NullPointerException. The field comment on rootView stays true, since the root is still the parent or the bound view. So does the closing comment that all four references are non-null.

For edge cases, inflate still rejects a null parent before reading its child count, so the null check keeps its message and its order. A missing view in the new range still reports its resource name through the same text. If the layout adds no children at all, the range is empty and the flow lookup fails exactly as it would on an empty parent today. The public signatures of inflate and bind do not change. So the lazy binding in the custom view and its refresh click listener compile and behave the same, because that view probably starts empty.

A test should inflate the layout twice into one ConstraintLayout and check that the second binding's refresh is the child at index 5 rather than index 1, while the first binding still points at the originals. Another should call bind on that doubled parent and confirm it still returns the first set. A third can pre-add a plain View with the loading ID and check that inflate now succeeds instead of throwing on the cast.

@@ -1,9 +1,11 @@
 /*
  * Binds the four children of at_view_location_check_status, whose content inflate adds directly to
  * a caller-supplied parent before binding that parent. Because no separate root is created,
- * getRoot returns the parent that was passed in. bind looks up flow, refresh, loading and status
- * in that order. It stops at the first missing one with a NullPointerException that carries its
- * resource name.
+ * getRoot returns the parent that was passed in. inflate only searches the children it has just
+ * added, so views the parent already held, including an earlier inflation of this layout, are
+ * never bound by mistake; bind searches all children of the view it is given. Both look up flow,
+ * refresh, loading and status in that order. They stop at the first missing one with a
+ * NullPointerException that carries its resource name.
  */
 package com.telranex.lib3.databinding;
 
@@ -61,40 +63,50 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout's children are appended after whatever parent already holds, so remember
+        // where they start and search only from there.
+        int firstChild = parent.getChildCount();
         // The return value is parent itself and is not needed.
         inflater.inflate(R.layout.at_view_location_check_status, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static AtViewLocationCheckStatusBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found among the children of rootView from index firstChild onwards.
+     */
+    private static AtViewLocationCheckStatusBinding bind(View rootView, int firstChild) {
         // Holds the ID currently being looked up, so a failure can report which view was absent.
         int id;
 
         id = R.id.flow;
         // A ConstraintLayout Flow helper is itself a View, so it is found and required like any
         // other child.
-        Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
+        Flow flow = (Flow) findChildViewById(rootView, firstChild, id);
         if (flow == null) {
             String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
             throw new NullPointerException(errorMessage);
         }
 
         id = R.id.refresh;
-        View refresh = (View) ViewBindings.findChildViewById(rootView, id);
+        View refresh = (View) findChildViewById(rootView, firstChild, id);
         if (refresh == null) {
             String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
             throw new NullPointerException(errorMessage);
         }
 
         id = R.id.loading;
-        CameraLoadingView loading = (CameraLoadingView) ViewBindings.findChildViewById(rootView, id);
+        CameraLoadingView loading = (CameraLoadingView) findChildViewById(rootView, firstChild, id);
         if (loading == null) {
             String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
             throw new NullPointerException(errorMessage);
         }
 
         id = R.id.status;
-        TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView status = (TextView) findChildViewById(rootView, firstChild, id);
         if (status == null) {
             String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
             throw new NullPointerException(errorMessage);
@@ -103,4 +115,26 @@
         // All four references are non-null at this point; any absent view has already thrown.
         return new AtViewLocationCheckStatusBinding(rootView, flow, refresh, loading, status);
     }
+
+    /**
+     * Looks for id inside the children of rootView starting at index firstChild, searching each
+     * child and its descendants the same way ViewBindings.findChildViewById does for all children.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
